A shop click in the mall directory is recorded with the mall, the shop, the phase and the tab, but nothing says where in the list the shop stood. Without that, nobody can tell whether visitors tap mostly the first few shops or scroll further down. Let a directory shop click carry the shop's place in the list, reported as "position" next to the existing values. It must stay optional: code that creates the event without a place keeps working and sends exactly what it sends today. Two clicks that differ only in place should count as different events.

MallDirectoryClickShop sends six values under "mall_directory" and "click_shop": mall, mall_id, shop_id, shop_name, phase and tab. Its constructor accepts nothing else, so a screen that knows the index of the tapped row has no way to hand it over. The phase and tab narrow down which list was on screen, but not how far down the shop was. The gap is in the event itself, so this is where it has to be closed.

The shop directory view model already constructs this event, so the six-argument constructor has to stay with the same parameter order. I keep it and let it delegate to a seven-argument one that takes the position last. The two differ in argument count, so an existing call cannot become ambiguous or silently pick the new form. The shopName check moves along with the body into the longer constructor, so it still runs after the super call on both paths.

The position is an Integer, with null meaning that the place is unknown. A plain int with a marker such as -1 or 0 is the obvious alternative, but 0 is a perfectly good index for the first row and -1 would end up in the reports as if it were a real place. With null, the absence is explicit and every int stays usable. I apply no range check and do not decide whether counting starts at zero or one; the value goes out as given, and that convention belongs to the screen that supplies it.

The parameter map needs a little care. Always adding the entry would send a null "position" from callers that never asked for one, which changes what is reported today. So a small private helper returns the six-entry map untouched when there is no position, and otherwise copies it into a LinkedHashMap and puts "position" on the copy. I copy because I do not want to depend on the map from df.F_2.t being modifiable. The helper is static, which is what allows it to be called inside the super call.

Take mall "Harbour", mallId 7, shopId 3, shopName "Books", phaseName "P1" and tab "All", tapped at position 4. Under the present constructor the 4 cannot be passed at all, and the map holds only the six entries. With the longer constructor the same six entries are there, followed by position = 4. Calling the six-argument form with those values still gives just the six entries, with no "position" key.

Equality has to follow, because the class compares its own fields. Today a tap on "Books" in fourth place and one in ninth place would be indistinguishable; with the position compared they differ, and a click without a position equals neither. I use the same sf.l_2.a call that already compares the strings, since it probably accepts any pair of objects and has to cope with null here. The hash folds the position in with one more multiplication by 31, but only when it is set. If the six fields hash to h, the event without a position still returns h, and with position 4 it returns h * 31 + 4.

The text form follows the same rule. For the example, the event without a position still prints MallDirectoryClickShop(mallId=7, mall=Harbour, shopId=3, shopName=Books, phaseName=P1, tab=All). With the position it ends in tab=All, position=4) instead. Anyone reading that text for the old form of the event sees no difference.

A test should pin down both forms. Without a position, the map has no "position" key, and the text and hash stay as they are now. With position 0, the entry is present with value 0, which guards against someone later treating zero as missing. Events with equal positions should be equal and share a hash, while 0, 4 and no position should all be unequal to one another. The directory screen still has to pass the index before any positions are reported, and whether the receiving analytics setup needs "position" registered for this event still has to be checked.

@@ -15,6 +15,7 @@
 import realtimeevent.MovieEvent;
 import realtimeevent.NewsType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -810,19 +811,33 @@
         public final String tab;
 
         /**
+         * Place of the shop in the directory list, or null when the caller does not know it. Zero
+         * is a real position, not a marker for a missing one.
+         */
+        public final Integer position;
+
+        /**
+         * Shop click without a known place in the list; the map gets no "position" entry.
+         */
+        public MallDirectoryClickShop(String mall, String shopName, String phaseName, String tab, int mallId, int shopId) {
+            this(mall, shopName, phaseName, tab, mallId, shopId, null);
+        }
+
+        /**
          * The map has no display_mode entry and instead records "phase" from phaseName, along with
-         * "tab". The two int ids come last in the parameter list, while the map places them among
-         * the string entries.
-         */
-        public MallDirectoryClickShop(String mall, String shopName, String phaseName, String tab, int mallId, int shopId) {
+         * "tab". The two int ids come after the strings in the parameter list, while the map places
+         * them among the string entries. A non-null position is recorded as given, without a range
+         * check.
+         */
+        public MallDirectoryClickShop(String mall, String shopName, String phaseName, String tab, int mallId, int shopId, Integer position) {
             super("mall_directory", "click_shop",
-                    df.F_2.t(
+                    withPosition(df.F_2.t(
                             new cf.n_2<>("mall", mall),
                             new cf.n_2<>("mall_id", mallId),
                             new cf.n_2<>("shop_id", shopId),
                             new cf.n_2<>("shop_name", shopName),
                             new cf.n_2<>("phase", phaseName),
-                            new cf.n_2<>("tab", tab)));
+                            new cf.n_2<>("tab", tab)), position));
             sf.l_2.f(shopName, "shopName");
             this.mallId = mallId;
             this.mall = mall;
@@ -830,13 +845,25 @@
             this.shopName = shopName;
             this.phaseName = phaseName;
             this.tab = tab;
+            this.position = position;
+        }
+
+        /** The parameters plus a "position" entry, or the same map when position is null. */
+        private static Map<String, Object> withPosition(Map<String, Object> parameters, Integer position) {
+            if (position == null) {
+                return parameters;
+            }
+            // Works on a copy, so the given map does not have to be modifiable.
+            Map<String, Object> positioned = new LinkedHashMap<>(parameters);
+            positioned.put("position", position);
+            return positioned;
         }
 
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof MallDirectoryClickShop)) return false;
             MallDirectoryClickShop mallDirectoryClickShop = (MallDirectoryClickShop) o;
-            if (mallId == mallDirectoryClickShop.mallId && sf.l_2.a(mall, mallDirectoryClickShop.mall) && shopId == mallDirectoryClickShop.shopId && sf.l_2.a(shopName, mallDirectoryClickShop.shopName) && sf.l_2.a(phaseName, mallDirectoryClickShop.phaseName) && sf.l_2.a(tab, mallDirectoryClickShop.tab)) {
+            if (mallId == mallDirectoryClickShop.mallId && sf.l_2.a(mall, mallDirectoryClickShop.mall) && shopId == mallDirectoryClickShop.shopId && sf.l_2.a(shopName, mallDirectoryClickShop.shopName) && sf.l_2.a(phaseName, mallDirectoryClickShop.phaseName) && sf.l_2.a(tab, mallDirectoryClickShop.tab) && sf.l_2.a(position, mallDirectoryClickShop.position)) {
                 return true;
             }
             return false;
@@ -850,13 +877,19 @@
         public int hashCode() {
             int result = mallId * 31;
             int i = (((((result + mall.hashCode()) * 31) + shopId) * 31) + shopName.hashCode()) * 31;
-            return ((i + phaseName.hashCode()) * 31) + tab.hashCode();
+            i = ((i + phaseName.hashCode()) * 31) + tab.hashCode();
+            // The position takes part only when it is set.
+            return position == null ? i : (i * 31) + position;
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("MallDirectoryClickShop(mallId=");
             sb.append(mallId).append(", mall=").append(mall).append(", shopId=").append(shopId).append(", shopName=").append(shopName);
-            sb.append(", phaseName=").append(phaseName).append(", tab=").append(tab).append(')');
+            sb.append(", phaseName=").append(phaseName).append(", tab=").append(tab);
+            if (position != null) {
+                sb.append(", position=").append(position);
+            }
+            sb.append(')');
             return sb.toString();
         }
     }
